The auto-update settings page lets unusable URLs through. A malformed URL for updates.xml is accepted silently, and so is one that names only a directory. The base URL check promises http:// or https:// but accepts other protocols, a missing server name, and a trailing query or fragment, none of which work as a place to fetch installers from. Such mistakes should be reported on this page, at the field concerned, before installers ship with them. URLs with variable references must stay unchecked, and the help texts should state the rules, including the garbled sentence about the default location.

The page validates its settings in allBindingsValid, and the two URLs get very different treatment there. The descriptor URL is only tested for being empty, and only to find out whether some enabled application has an update-check action that needs it. As soon as the text is not empty, nothing in that method looks at it again, so any string counts as a good descriptor URL.

The base URL does get parsed, but the check is weaker than its own message. The code builds a java.net.URL from the text and then only asks whether a non-empty path ends with a slash. The text about http:// or https:// is shown when parsing fails, not when the protocol is something else. The help text also says the URL should start with one of those two, so message and help agree on a rule that the code does not apply.

Two values show the gap. The base URL file:/downloads/ parses, its path is /downloads/, it ends with a slash, and it is accepted today. The base URL http:downloads/ also parses, with an empty host and the path downloads/, and is accepted as well although it names no server. Under the new rules both give the existing message asking for a base URL that starts with http:// or https://.

For the descriptor, take the plain text updates.xml, which is an easy slip for someone who reads the label literally. It is not empty, so today the scan for actions is skipped and nothing complains about the text. With the new check, converting it to a URL fails with an IllegalArgumentException because it is not absolute, and the user is asked for a valid URL that starts with a protocol such as https://. A lone space takes the same route through a URISyntaxException.

I also want a descriptor URL that stops at a directory to be reported. The field is meant to hold the full URL of the uploaded file, and the help says that the file may have any name, so leaving the name off is a likely misreading. The exception is a URL with a query, because a script can select the file through its parameters. So I only object to an empty path or a trailing slash when there is no query.

I do not hold the descriptor to http and https. Neither the help text nor any message promises that limit for this field, and somebody may well point it at a file: location while trying things out. Turning that into an error would be a new restriction with no basis on this page. For http and https descriptor URLs I do require a server name, since without one there is nothing to connect to.

For the base URL there is one more hole. URL.getPath leaves out the query, so a base URL with a proper path ending in a slash followed by ?x=1 passes today. The setting controls how the download URL of an installer is constructed, and a file name appended after a query or a fragment does not select a file in that directory. I reject both, and I do it after the trailing slash test, so an http or https URL with a server that already fails on the slash keeps getting the same message.

The order of the base URL tests does shift one outcome. A URL with another protocol and no trailing slash gets the slash message today and will get the protocol message instead. That seems right to me: the protocol is the more basic mistake, and fixing the slash first would only lead to a second error. Missing text still gives the same message as before, and a base URL with an empty path is still fine without a slash.

Variable references stay exempt, now for both fields. The value of ${compiler:x}/dl is unknown on this page, and a check of the surrounding literal text has to guess whether the reference stands for a protocol, a server or a whole prefix. The existing test for the opener is deliberately crude, and I keep it as it is. Its parameter name changes, because it no longer serves the base URL alone, and it becomes static.

Structurally, I do not want to nest a second parse-and-report block into a method that is already deep. Splitting it into one check per setting lets allBindingsValid read as the sequence it is: descriptor, base URL, version range, then the superclass. The && chain keeps that order and still stops at the first failure, so the user sees at most one error from this page's own checks. The version range logic, including its IllegalStateException, is carried over untouched.

The rules themselves go into functions that take the text and return a message or null. That separates deciding from showing, and it also avoids a trap. An obvious shortcut would be a helper that receives message and field and calls lateInit itself, but Java evaluates the field argument before the call, so on a page whose widgets are not created yet it would probably pass null. Each reporting place therefore calls lateInit first and reads the field afterwards, as the present code does.

The empty descriptor needs care. It remains legal as long as no enabled application has an action that uses sys.updatesUrl, so the function that judges the text must let an empty string pass and leave that decision to the scan. Otherwise every project without auto-update would start to fail. The base URL is different: it is only looked at when its checkbox is selected, and then an empty value is an error, as it is now.

The effect on existing projects is intended but should be clear: a stored project with a broken descriptor URL or a non-web base URL will now be stopped when this page validates. Nothing in the stored config changes, and the page's constructor stays as it is, so InstallerStep, which creates the page with a frame and a flag, is unaffected. The help texts have to move along with the rules, and the sentence on the default installer location, which breaks off into a lowercase "specify the base URL here", gets its missing condition.

Tests can call the two text functions directly. For the descriptor they should pin down that an empty string, a reference such as ${compiler:x}/dl and a file: URL naming a file pass, while updates.xml, http:updates.xml and a URL ending in a slash fail, and that the last one passes again with a query. For the base URL, file:/downloads/ and http:downloads/ must fail with the protocol message, a missing slash must keep its own message, and a query or fragment after a proper slash must be refused. It is also worth checking on the page that a base URL with the checkbox cleared is never judged.

@@ -4,8 +4,9 @@
  * setupScroll creates the widgets and applyStyle lays them out. onEnabledChanged binds them to the
  * project's InstallerGuiConfig, so it relies on setupScroll having run first. allBindingsValid
  * checks the stored config, not the widgets. A missing descriptor URL while update-check actions
- * still use sys.updatesUrl, a malformed base URL and an invalid version range each show an error
- * and stop validation before the superclass checks run.
+ * still use sys.updatesUrl, a descriptor URL that is malformed or names no file, an unusable base
+ * URL and an invalid version range each show an error and stop validation before the superclass
+ * checks run. URLs with variable references are not checked.
  */
 package com.install4j.ui.config.panels;
 
@@ -99,9 +100,15 @@
   @Override
   public boolean allBindingsValid() {
     InstallerGuiConfig updateConfig = getUpdateConfig();
+    // The first failing check shows its error and ends the validation.
+    return checkDescriptorUrl(updateConfig) && checkBaseUrl(updateConfig) && checkVersionRange(updateConfig) && super.allBindingsValid();
+  }
+
+  private boolean checkDescriptorUrl(InstallerGuiConfig updateConfig) {
+    String descriptorUrl = updateConfig.getAutoUpdateDescriptorUrl(false);
     // An empty descriptor URL is only an error if some enabled application still has a
     // Check-for-update action that uses sys.updatesUrl. Disabled applications are skipped.
-    if (updateConfig.getAutoUpdateDescriptorUrl(false).isEmpty()) {
+    if (descriptorUrl.isEmpty()) {
       for (ApplicationConfig applicationConfig : getInstallerConfig().getInstallerGuiConfig().getApplications()) {
         // Because && short-circuits, the screens are scanned only when the startup screen's
         // actions pass, so at most one error is shown. checkActionUpdateUrls shows that error
@@ -112,34 +119,32 @@
       }
     }
 
-    if (updateConfig.isUseAutoUpdateBaseUrl()) {
-      String baseUrl = updateConfig.getAutoUpdateBaseUrl(false);
-      if (baseUrl.isEmpty()) {
-        // Each error path here calls lateInit before showError, which is handed a field of this
-        // page.
-        lateInit();
-        showError("Please enter the base URL for the installers.", baseUrlField);
-        return false;
-      } else {
-        // URLs with variable references can only be checked after the variables have been replaced
-        if (!containsVariableReference(baseUrl)) {
-          try {
-            URL baseUrlUrl = new URI(baseUrl).toURL();
-            String path = baseUrlUrl.getPath();
-            if (!path.isEmpty() && !path.endsWith("/")) {
-              lateInit();
-              showError("Please enter a valid base URL that has a trailing \"/\" character", baseUrlField);
-              return false;
-            }
-          } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
-            lateInit();
-            showError("Please enter a valid base URL that starts with http:// or https://", baseUrlField);
-            return false;
-          }
-        }
-
-      }
-    }
+    String error = getDescriptorUrlError(descriptorUrl);
+    if (error != null) {
+      // lateInit has to come first, because showError is handed a field of this page.
+      lateInit();
+      showError(error, updateDescriptorUrlField);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkBaseUrl(InstallerGuiConfig updateConfig) {
+    // The stored text does not matter while the checkbox is not selected.
+    if (!updateConfig.isUseAutoUpdateBaseUrl()) {
+      return true;
+    }
+    String error = getBaseUrlError(updateConfig.getAutoUpdateBaseUrl(false));
+    if (error != null) {
+      // As above, the field is only read after lateInit.
+      lateInit();
+      showError(error, baseUrlField);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkVersionRange(InstallerGuiConfig updateConfig) {
     // The config decides. After lateInit the embedded panel checks its input again; if it calls
     // the input valid, the two disagree, and an IllegalStateException is thrown instead of letting
     // validation pass.
@@ -152,7 +157,7 @@
       }
     }
 
-    return super.allBindingsValid();
+    return true;
   }
 
   /**
@@ -188,10 +193,70 @@
     return true;
   }
 
-  private boolean containsVariableReference(String baseUrl) {
+  /**
+   * Returns the error message for a descriptor URL, or null if there is nothing to report. An empty
+   * URL is left to checkDescriptorUrl. Unlike the base URL, the protocol is not restricted.
+   */
+  static String getDescriptorUrlError(String descriptorUrl) {
+    // URLs with variable references can only be checked after the variables have been replaced
+    if (descriptorUrl.isEmpty() || containsVariableReference(descriptorUrl)) {
+      return null;
+    }
+    URL url = parseUrl(descriptorUrl);
+    if (url == null) {
+      return "Please enter a valid URL for updates.xml that starts with a protocol such as https://";
+    }
+    String path = url.getPath();
+    // A query may select the file, so only a URL without a query has to end with a file name.
+    if (url.getQuery() == null && (path.isEmpty() || path.endsWith("/"))) {
+      return "Please enter the full URL for updates.xml. It must point to a file, not to a directory.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error message for a base URL that is in use, or null if there is nothing to report.
+   */
+  static String getBaseUrlError(String baseUrl) {
+    if (baseUrl.isEmpty()) {
+      return "Please enter the base URL for the installers.";
+    }
+    if (containsVariableReference(baseUrl)) {
+      return null;
+    }
+    URL url = parseUrl(baseUrl);
+    if (url == null || !isWebUrl(url)) {
+      return "Please enter a valid base URL that starts with http:// or https://";
+    }
+    String path = url.getPath();
+    if (!path.isEmpty() && !path.endsWith("/")) {
+      return "Please enter a valid base URL that has a trailing \"/\" character";
+    }
+    // A file name cannot be appended to a query or a fragment.
+    if (url.getQuery() != null || url.getRef() != null) {
+      return "Please enter a valid base URL without a query (\"?\") or a fragment (\"#\")";
+    }
+    return null;
+  }
+
+  /** Returns null if the text is not an absolute URL or is a web URL without a server name. */
+  private static URL parseUrl(String text) {
+    try {
+      URL url = new URI(text).toURL();
+      return isWebUrl(url) && url.getHost().isEmpty() ? null : url;
+    } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWebUrl(URL url) {
+    return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+  }
+
+  private static boolean containsVariableReference(String url) {
     // Only the "${" opener is checked, so "${compiler:x}/dl" and even "a${b" count as references
     // and skip URL validation.
-    return baseUrl.contains("${");
+    return url.contains("${");
   }
 
   @Override
@@ -239,13 +304,13 @@
     JPanel downloadPanel = createGroupPanel("Download Locations");
     downloadPanel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
     downloadPanel.add(new JLabel(UndoSupport.subjectLabel("URL for updates.xml", updateDescriptorUrlField)));
-    String descriptorHint = "The full URL to which you will upload the generated update descriptor file <tt>updates.xml</tt>, for example <tt>https://www.server.com/download/updates.xml</tt><p>This setting sets the contents of the <tt>sys.updatesUrl</tt> compiler variable. When you insert an updater on the \"Installer->Screens &amp; actions\" step, it contains a \"Check for updates\" action that will have its \"Update descriptor URL\" property set to <tt>${compiler:sys.updatesUrl}</tt>.</p><p>Note that you do not have to name the file <tt>updates.xml</tt> on the server, it can have any name.</p>";
+    String descriptorHint = "The full URL to which you will upload the generated update descriptor file <tt>updates.xml</tt>, for example <tt>https://www.server.com/download/updates.xml</tt><p>This setting sets the contents of the <tt>sys.updatesUrl</tt> compiler variable. When you insert an updater on the \"Installer->Screens &amp; actions\" step, it contains a \"Check for updates\" action that will have its \"Update descriptor URL\" property set to <tt>${compiler:sys.updatesUrl}</tt>.</p><p>Note that you do not have to name the file <tt>updates.xml</tt> on the server, it can have any name. However, the URL must include the protocol and point to a file, not to a directory. URLs that contain variables are not checked.</p>";
     ContextHelpUtils.addWithHelp(createVariableButton(updateDescriptorUrlField), "growx", downloadPanel, descriptorHint);
     // The undo subjects name these two components in undo entries. The checkbox then shares one
     // row with the base URL field and its hint.
     UndoSupport.setSubject("Base URL for installers", baseUrlField);
     UndoSupport.setSubject("Use base URL for installers", baseUrlCheckbox);
-    String baseUrlHint = "The base URL setting controls how the download URL of a new installer is constructed by an auto-updater<p>By default, new installers have to be located in the same directory as the <tt>updates.xml</tt> update descriptor file. specify the base URL here.</p><p>The URL should start with <tt>http://</tt> or <tt>https://</tt> and point to a directory where the installers are located, not to a particular installer.</p><p>The configured value is returned by <tt>UpdateDescriptor#getBaseUrl()</tt>. It is not possible to set different base URLs for different media files by using a compiler variable.</p>";
+    String baseUrlHint = "The base URL setting controls how the download URL of a new installer is constructed by an auto-updater<p>By default, new installers have to be located in the same directory as the <tt>updates.xml</tt> update descriptor file. If they are located in a different directory, select the check box and specify the base URL here.</p><p>The URL must start with <tt>http://</tt> or <tt>https://</tt> and point to a directory where the installers are located, not to a particular installer. If it has a path, the path must end with a <tt>/</tt> character. A query or a fragment is not allowed. URLs that contain variables are not checked.</p><p>The configured value is returned by <tt>UpdateDescriptor#getBaseUrl()</tt>. It is not possible to set different base URLs for different media files by using a compiler variable.</p>";
     ContextHelpUtils.addWithCheckboxAndHelp(baseUrlCheckbox, createVariableButton(baseUrlField), "growx", downloadPanel, baseUrlHint);
     return downloadPanel;
   }
